When the soft keyboard opens, the content is padded by exactly the measured keyboard height, so the lowest input field or button ends up flush against the top of the keyboard with no breathing room. Screens that want a small margin above the keyboard have no way to ask for one short of changing their own layouts. Please add an option to set an extra bottom gap, in pixels, through setKeyboardExtraGap. The gap should apply only while the keyboard is shown, and should take effect promptly even if set while the keyboard is already open. The keyboard height reported to the host's callback stays the same.

Today onGlobalLayout works out a raw keyboard height as paddingTarget.getHeight() minus the bottom of the visible display frame. It compares that against the last value and, if it changed and the content frame is not a find panel, pads the view. There are two padding paths. With a resolved targetView, the height is raised by barConfig.i() and host.d0() depending on the g0 and a0 flags. If it exceeds the navigation height, the bottom padding becomes the original bottom plus that height, and otherwise it becomes 0. With no target, the bottom becomes the raw height when raw minus navigation height exceeds the navigation height, and falls back to host.u0() otherwise. In neither path is there anything between the keyboard top and the content, which is the gap being asked for.

I want a single integer field, keyboardExtraGap, defaulting to 0, and a public setter and getter. With the default of 0 every existing caller gets exactly the padding it gets today. I need that, because nothing in the program asks for the gap yet.

The gap belongs only in the "keyboard shown" branches. In the target path the shown padding becomes this.paddingBottom + keyboardHeight + keyboardExtraGap. The hidden branch keeps setting 0, since a gap above a keyboard that is not there makes no sense. In the no-target path the shown padding becomes currentKeyboardHeight + keyboardExtraGap. The hidden case there keeps host.u0(). The find-panel path never pads anything, so the gap has nothing to act on there and I leave it alone.

One alternative the code seems to suggest is folding the gap into keyboardHeight the way the g0 and a0 adjustments are folded in. I reject that. keyboardHeight is also the value passed to n0.a, so the callback would start reporting a larger keyboard than exists, and hosts that size their own UI from it would be off by the gap. The task says the reported height stays the same, so I add the gap only to the padding expression. Folding it into currentKeyboardHeight would be worse still: the shown/hidden decision compares that value to navigationHeight, so a large gap could make a hidden keyboard count as shown.

Another option is to add the gap to the stored original paddingBottom. That would leak into the hidden state through restorePadding, which reuses that field, and the restore would no longer put back the real original. So a separate field it is.

The setter has to deal with timing. onGlobalLayout only acts when the raw height differs from lastKeyboardHeight. If someone sets the gap while the keyboard is already open, nothing would change until the keyboard moves. To make it apply promptly, the setter resets lastKeyboardHeight to Integer.MIN_VALUE when listening, which no real measurement can equal, and calls decorView.requestLayout(). The next layout pass then re-measures and re-pads. The cost is that this pass also calls n0.a again with the same values, and runs host.E1() again if the keyboard is hidden and j is not bg.FLAG_SHOW_BAR. I think that is acceptable for an explicit configuration call, and I'll state it in the setter's comment. When not listening, the setter just stores the value, and startListening picks it up on the first layout that measures a change. If the new value equals the current one, the setter returns early so a redundant call does not cause the repeat callback.

Negative values are clamped to 0 with Math.max. A negative gap would shrink the padding below the keyboard height and hide content behind the keyboard, which defeats the helper. The file does no argument checking elsewhere, so clamping fits better than throwing.

Worked examples. In the target path, take a raw height of 800, barConfig.i() of 60, d0 of 100, both flags set and an original bottom of 16. Today keyboardHeight is 800 + 160 + 60 = 1020 and the padding bottom is 1036. With a gap of 24 the padding bottom becomes 1060, and the callback still receives (true, 1020). In the no-target path, take nav 100 and raw 250. Today keyboardHeight is 150, which exceeds 100, so the bottom is 250. With a gap of 24 the bottom is 274 and the callback still gets 150. If raw is 180, keyboardHeight is 80, the keyboard counts as hidden, and the bottom stays host.u0() with or without the gap.

The class header comment should mention the option, and the inline comment above the target-path padding should say the gap is included when shown. The existing remark that the hidden bottom becomes 0 stays true. I also update the no-target example comment so it no longer claims the bottom is always exactly the raw height.

A test should pin down several things. First, that with the default gap the padding values match the current ones for both paths. Second, that a positive gap adds exactly that many pixels to the bottom padding only when the keyboard is shown. Third, that the value passed to n0.a does not change with the gap. Fourth, that a negative gap behaves as 0. Fifth, that setting a new gap while listening with the keyboard open re-pads on the following layout pass without the keyboard moving.

@@ -5,6 +5,8 @@
  * the target's original padding. startListening registers this object on the decor view's layout
  * tree, where onGlobalLayout measures the keyboard, pads the view and reports to the host's
  * callback. restorePadding only works while listening, so call it before stopListening.
+ * setKeyboardExtraGap adds an optional gap, in pixels, to the bottom padding while the keyboard is
+ * shown. The height reported to the callback never includes that gap.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
 
     /** 上一次键盘高度 */
     private int lastKeyboardHeight;
+
+    /** 键盘弹出时额外增加的底部间距(px) */
+    private int keyboardExtraGap = 0;
 
     /**
      * 构造
@@ -124,6 +129,31 @@
     }
 
     /**
+     * 设置键盘弹出时在键盘高度之外额外增加的底部间距(px)
+     */
+    public void setKeyboardExtraGap(int gap) {
+        // Negative values are treated as 0 so the padding never shrinks below the keyboard height.
+        int newGap = Math.max(0, gap);
+        if (newGap == keyboardExtraGap) {
+            return;
+        }
+        keyboardExtraGap = newGap;
+        if (isListening) {
+            // Forget the last measurement so the next layout pass re-pads with the new gap. That
+            // pass also reports the current keyboard state to the callback again.
+            lastKeyboardHeight = Integer.MIN_VALUE;
+            decorView.requestLayout();
+        }
+    }
+
+    /**
+     * 获取键盘弹出时额外增加的底部间距(px)
+     */
+    public int getKeyboardExtraGap() {
+        return keyboardExtraGap;
+    }
+
+    /**
      * 开始监听软键盘状态
      */
     public void startListening(int softInputMode) {
@@ -181,10 +211,11 @@
 
                                 keyboardHeight = currentKeyboardHeight;
                                 // When shown, the bottom becomes the original bottom plus the
-                                // height. When hidden, it becomes 0, not the original value.
+                                // height and the extra gap. When hidden, it becomes 0, not the
+                                // original value.
                                 if (currentKeyboardHeight > navigationHeight) {
                                     keyboardShowing = true;
-                                    int paddingBottom = this.paddingBottom + keyboardHeight;
+                                    int paddingBottom = this.paddingBottom + keyboardHeight + keyboardExtraGap;
 
                                     paddingTarget.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                                 } else {
@@ -195,11 +226,11 @@
                                 int paddingBottom = host.u0();
                                 // Here the keyboard counts as shown only when the raw height
                                 // exceeds twice the navigation height. Example: nav 100, raw 250
-                                // gives 150 > 100, so the bottom becomes 250.
+                                // gives 150 > 100, so the bottom becomes 250 plus the extra gap.
                                 keyboardHeight = currentKeyboardHeight - navigationHeight;
                                 if (keyboardHeight > navigationHeight) {
                                     keyboardShowing = true;
-                                    paddingBottom = currentKeyboardHeight;
+                                    paddingBottom = currentKeyboardHeight + keyboardExtraGap;
                                 }
                                 paddingTarget.setPadding(host.v0(), host.x0(), host.w0(), paddingBottom);
                             }
